An internal IMA ad break carries the index of the fallback tag in use, but it cannot say which ad tag that index stands for. Code holding a break has to know that null means the primary tag and work out the rest itself. It also cannot ask which tags are still untried, or get the break to use when the current tag fails. We want the break to answer all three, including when no tags are left or the index matches no tag. Breaks constructed the way they are today must keep the same fallback index.

The break already holds everything needed to answer these questions: the primary `tag`, the `fallbackTags` array and `currentFallbackIndex`. What it lacks is the step that connects them. The only code here that knows how the numbering works is `fallbackIndexOf`, which is private and only translates a `ScheduledAdItem` into an index. Once the break exists, whoever holds it has a nullable number and has to remember what null means.

There are really two numberings at play. `ScheduledAdItem.fallbackIndex` counts all tags, so 0 is the primary tag and 1 is the first fallback. `currentFallbackIndex` counts only the fallback tags, so the primary tag is null and the first fallback is 0. Asking for the next tag is awkward in the second numbering, because the step from null to 0 is a special case. In the first numbering it is just plus one.

That decides the approach. I put the primary tag and the fallbacks into one ordered list, convert `currentFallbackIndex` to a position in that list, and derive every answer from the position. `activeTag` is the element at the position, `remainingFallbackTags` is everything after it, and `nextFallback()` builds a break for the position one higher. The alternative is a separate null check in each of the three members, but that would repeat the same convention three times, which is the problem I want to get rid of.

The way back from position to index is exactly what `fallbackIndexOf` computes today, so I change it to take a position instead of a `ScheduledAdItem` and call it `fallbackIndexAt`. The item-based constructor then passes `scheduledAdItem.fallbackIndex` to it. The rule itself is unchanged: 0 gives null and any other n gives n - 1. Both the constructor and `nextFallback()` use it, so an index reached by stepping forward from a break always agrees with one derived from an item.

Take a break with primary tag P and fallback tags A and B. With an item `fallbackIndex` of 0, the present code gives a `currentFallbackIndex` of null and stops there. With the new members the index is still null, `activeTag` is P, `remainingFallbackTags` holds A and B, and `nextFallback()` returns a break whose index is 0 and whose `activeTag` is A. With a `fallbackIndex` of 2, the index is 1 both before and after. The position is then 2, `activeTag` is B, nothing remains, and `nextFallback()` returns null.

The awkward case is an index that points past the tags. Nothing in the conversion compares it with the number of fallback tags, so an item `fallbackIndex` of 3 on that same break gives index 2, while the valid indices are 0 and 1. The config is rebuilt for one `AdTagType`, so it probably can hold fewer tags than the item does, and I don't want to assume this never happens. Throwing from the constructor would break callers that get a break today. Returning P would claim that a tag is in use when it is not. So `activeTag` is nullable and gives null here, `remainingFallbackTags` is empty and `nextFallback()` returns null. A break made by the bare constructor has a null index and no fallback tags, so it reports its own tag and has no next break.

`nextFallback()` returns a new break instead of changing the current one. The index is a read-only property of the break, and other code may still hold the break whose tag just failed. I can go through the config-based constructor because the break is itself a config, and that keeps the id, position and the other config fields together with the schedule time. That constructor takes only a config, a time and an index, so ads from the failed tag are not carried over. That is right, since they belong to the old tag, but it is easy to miss when the argument is itself a break, so I state it in the constructor's KDoc.

No constructor signature changes, so existing calls such as `ScheduledImaAdBreak(item, 10.0, AdTagType.Vast)` compile and produce the same index as before. The new break does not touch the `ScheduledAdItem`. If the item advances its own `fallbackIndex`, whoever adopts `nextFallback()` still has to check that the two stay in step.

Tests should cover a break on its primary tag, one on a middle fallback, one on the last fallback, and one with an index out of range. One more should step from the primary tag to the end with `nextFallback()`, checking `currentFallbackIndex`, `activeTag` and `scheduleTime` at each step, that each new break starts without ads, and that the starting break is unchanged.

@@ -3,7 +3,8 @@
  * passing the config fields up to ScheduledAdBreakConfig. Every secondary constructor ends in the
  * primary one: one derives the time and fallback index from a ScheduledAdItem, one copies the
  * fields of an ImaAdBreakConfig, and one makes a bare break with no fallback tags, skip offset or
- * content replacement.
+ * content replacement. A break also resolves its fallback index to the tag in use, and it can
+ * produce the break for the next tag.
  */
 package com.bitmovin.player.core.ads
 
@@ -13,7 +14,12 @@
 import com.bitmovin.player.api.advertising.ima.ImaAdBreak
 import com.bitmovin.player.api.advertising.ima.ImaAdBreakConfig
 
-/** [ImaAdBreak] implementation for scheduling and tracking ads internally. */
+/**
+ * [ImaAdBreak] implementation for scheduling and tracking ads internally.
+ *
+ * [currentFallbackIndex] is null while [tag] is in use and otherwise an index into [fallbackTags].
+ * [activeTag] resolves it, and [nextFallback] gives the break to use when that tag fails.
+ */
 internal class ScheduledImaAdBreak(
     id: String,
     override val scheduleTime: Double,
@@ -33,6 +39,22 @@
             fallbackTags,
             replaceContentDuration,
         ) {
+    /** [tag] followed by [fallbackTags], the order in which the tags are to be tried. */
+    private val tagsInOrder: List<AdTag>
+        get() = listOf(tag, *fallbackTags)
+
+    /** Position of the tag in use within [tagsInOrder], where 0 is [tag] itself. */
+    private val tagPosition: Int
+        get() = currentFallbackIndex?.plus(1) ?: 0
+
+    /** The tag in use, or null if [currentFallbackIndex] matches none of the [fallbackTags]. */
+    val activeTag: AdTag?
+        get() = tagsInOrder.getOrNull(tagPosition)
+
+    /** The tags that come after the one in use, in the order in which they are to be tried. */
+    val remainingFallbackTags: List<AdTag>
+        get() = tagsInOrder.drop(tagPosition + 1)
+
     /**
      * The time comes from scheduledAdItem.getScheduledTime(time), and the config is rebuilt from
      * the item for the given tag type before being passed to the config-based constructor.
@@ -40,9 +62,13 @@
     constructor(scheduledAdItem: ScheduledAdItem, time: Double, type: AdTagType) : this(
         ScheduledAdBreakConfig(scheduledAdItem, type),
         scheduledAdItem.getScheduledTime(time),
-        fallbackIndexOf(scheduledAdItem),
+        fallbackIndexAt(scheduledAdItem.fallbackIndex),
     )
 
+    /**
+     * Copies the fields of the config. The new break starts without ads, even if the config is
+     * itself a break that already has some.
+     */
     constructor(
         config: ImaAdBreakConfig,
         time: Double,
@@ -74,14 +100,25 @@
         currentFallbackIndex = null,
     )
 
+    /**
+     * Returns a break with the same config and schedule time that uses the next tag, or null if
+     * there is no tag left to try. This break stays as it is.
+     */
+    fun nextFallback(): ScheduledImaAdBreak? =
+        if (remainingFallbackTags.isEmpty()) {
+            null
+        } else {
+            ScheduledImaAdBreak(this, scheduleTime, fallbackIndexAt(tagPosition + 1))
+        }
+
     companion object {
-        // A fallbackIndex of 0 maps to null and any other value n maps to n - 1; for example, 2
-        // gives 1.
-        private fun fallbackIndexOf(scheduledAdItem: ScheduledAdItem) =
-            if (scheduledAdItem.fallbackIndex == 0) {
+        // Position 0 is the primary tag and maps to null. Any other position n maps to n - 1; for
+        // example, 2 gives 1. ScheduledAdItem.fallbackIndex is such a position.
+        private fun fallbackIndexAt(tagPosition: Int): Int? =
+            if (tagPosition == 0) {
                 null
             } else {
-                scheduledAdItem.fallbackIndex - 1
+                tagPosition - 1
             }
     }
 }
